Both dashboard screens always come back with the first tile selected. Whenever a screen rebuilds its list, for example after returning to it or after the currency preference changes, the tile the user had picked is lost and the highlight jumps back to the top. Callers need a way to say which tile should be selected when the list is built. On the main dashboard a tile is identified by its title. On the credit dashboard it is identified by its raw item text, so header tiles still work. If nothing matches, the current behaviour of selecting the first tile should stay.

Selection is decided entirely inside the builders. The class comment states it: only index 0 of the first array used is marked selected. The comment on the `isSelected` field says the same. `getDashboard(Context)` passes `i == 0` for each tile. The credit builder passes `i == 0` for the unfiltered or "other" tiles and `false` for the appended China or Malaysia tiles. No argument can move the selection anywhere else, so a caller that rebuilds the list has no way to keep the user's choice.

The main dashboard is built in one call and handed straight to the adapter. So the natural place for a choice is a variant of the builder that takes a key naming the tile to select. Both screens need this. I want one shared helper that walks the finished list, finds the tile whose key matches, and makes that tile the only selected one. The existing no-argument builders stay exactly as they are. Existing callers keep getting index 0 selected, and the new variants delegate to the old builders instead of duplicating their branching.

I considered threading the key down into every loop: the unfiltered branch with its early return, the others loop, and the two currency loops. That would spread one decision over four call sites. A single post-pass over the built list is simpler and can't drift out of step with the branching. A post-pass also makes the fallback easy. If the key matches nothing, the list is left untouched, so the default selection survives.

The key has to differ between the two screens. Main dashboard tiles have no type, so the title is the only identity they have. Credit tiles do have a type: `getOmniCreditDashboard(Context, int, ...)` stores the raw array text there, while header tiles get their title swapped for the country name. Matching credit tiles by type means a header tile can be named by the same string the resources use. It also won't be confused with any other tile whose title happens to equal the country name. The helper takes a flag saying which field to compare.

Here is a worked example. Say "CNY" is stored, the "other" array has three entries and the China array has two. Today the list has five tiles, and only index 0 is selected, because the China loop passes `false`. With the new credit variant and the type of the second China tile, the helper finds index 4. It sets that tile selected and clears index 0, so exactly one tile is selected. Now say "MYR" is stored and the caller still names that China type. The China tiles are not in the list, nothing matches, and index 0 stays selected as before.

Some edge cases. A null or empty key returns early, so passing nothing behaves like the old builders. That is also why I use `TextUtils.isEmpty`, as the file already does in `equals`. If two tiles share a key, the first one in list order wins, because the search stops at the first hit. A tile with a null type or title never matches, since the comparison is `key.equals(value)` with a non-null key. The list returned by `getDashboard(Context)` holds no nulls in practice. The `items.add(null)` branch needs `i` to equal the array length inside a loop bounded by `i < length`, which never happens. So the post-pass can call methods on every element.

Nothing else needs to change. The activity constructs the adapter from `getDashboard(DashboardActivity.this)`. That call keeps its meaning, and the adapter reads only title and image from each tile. The comments that describe selection as always index 0 become false once callers can choose, so I'll reword the class comment and the field comment. Both will say that index 0 is the default and that a named tile replaces it.

A test should check four things. A valid title on the main dashboard selects exactly that tile and clears index 0. An unknown or empty key leaves only index 0 selected. On the credit dashboard, a header tile can be selected by its raw type even though its title differs. Under the no-filter integer, a type from the currency arrays doesn't match and the default holds. In every case, the count of selected tiles should be exactly one.

@@ -4,7 +4,8 @@
  * makes one tile per dashboard_items entry. getOmniCreditDashboard builds the credit screen's
  * tiles either from one unfiltered pair of arrays or from a shared set plus a currency-specific
  * set chosen by the stored currency preference. Only index 0 of the first array used is marked
- * selected, and tiles compare and hash by title.
+ * selected by default; callers may name another tile to select instead. Tiles compare and hash
+ * by title.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.dashboard.model;
 
@@ -29,7 +30,8 @@
     private int img;
     private String type;
     /**
-     * The builders set this to true only for the tile at index 0 of the first array they read.
+     * The builders set this to true only for the tile at index 0 of the first array they read,
+     * unless a tile to select is named, in which case that tile alone is selected.
      */
     private boolean isSelected = false;
 
@@ -79,6 +81,16 @@
         // A TypedArray from obtainTypedArray must be recycled after use; it is released only after
         // every tile has read its resource id.
         imageArray.recycle();
+        return items;
+    }
+
+    /**
+     * Builds the main dashboard with the tile whose title equals selectedTitle marked selected.
+     * If selectedTitle is empty or matches no tile, the first tile stays selected.
+     */
+    public static ArrayList<Dashboard> getDashboard(Context context, String selectedTitle) {
+        ArrayList<Dashboard> items = getDashboard(context);
+        selectMatching(items, selectedTitle, false);
         return items;
     }
 
@@ -154,6 +166,40 @@
         return items;
     }
 
+    /**
+     * Builds the credit dashboard with the tile whose type equals selectedType marked selected.
+     * Matching by type lets a header tile be found by its raw array text. If selectedType is
+     * empty or matches no tile, the first tile stays selected.
+     */
+    public static ArrayList<Dashboard> getOmniCreditDashboard(Context context, String selectedType) {
+        ArrayList<Dashboard> items = getOmniCreditDashboard(context);
+        selectMatching(items, selectedType, true);
+        return items;
+    }
+
+    private static void selectMatching(ArrayList<Dashboard> items, String key, boolean byType) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Dashboard item = items.get(i);
+            String value = byType ? item.getType() : item.getTitle();
+            if (key.equals(value)) {
+                match = i;
+                break;
+            }
+        }
+
+        // Keep the default selection when nothing matches, so a stale key never leaves the
+        // screen without a selected tile.
+        if (match < 0)
+            return;
+
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setIsSelected(i == match);
+    }
+
     public static Dashboard getOmniCreditDashboard(Context context, int i, String[] stringArray, boolean isSelected, TypedArray imageArray) {
         Dashboard item = new Dashboard();
         item.setImg(imageArray.getResourceId(i, -1));
